When a two-digit pair is added on the starline two-digit panna screen, every matching panna is carted only while the local balance covers the points. Once the balance runs short, the remaining matches are dropped without a word. With a low balance, the add button can even appear to do nothing. The user cannot tell whether they got every panna for the pair or only some of them. Whenever matches are left out for lack of balance, the screen should say so, including how many were added out of how many matched.

Today addInCart reads the entered pair and points once, then scans numberList. Each panna that matches one of the two conditions costs Float.parseFloat(pnts) from wlt_amt and goes into finalNumberList. The first match the balance cannot cover hits a break, and the scan ends. After the scan, each collected panna goes through InsertDataTmpData, which adds a CrtModel and calls UpdateCartData. UpdateCartData redraws the cart and clears both input fields. Nothing in this path reports the matches that were never reached.

That silence causes two problems. With a partial shortfall, the cart quietly holds fewer pannas than the pair expands to, and the user only learns this by counting rows. With a full shortfall, finalNumberList stays empty. InsertDataTmpData is never called, so UpdateCartData does not run and the fields are not even cleared. The button press then looks ignored.

To report a shortfall, the screen needs to know how many matches were skipped, and the break prevents that. The points are the same for every match, and wlt_amt only changes when a match is carted. So once wlt_amt is below the points for one match, it stays below for every later match. Replacing both breaks with an increment of a skippedCount counter therefore carts exactly the same pannas as before. The scan just continues long enough to count the rest. The cost is finishing a loop over a list of a couple of hundred short strings, which is negligible. The existing comment says the first uncovered match stops the whole scan, which will no longer be true, so I rewrite it to explain why continuing is harmless.

I considered checking the balance up front and refusing the whole pair when it cannot cover every match. That would change what gets carted today, and users may rely on partial adds. I also considered a toast. The file already reports add-time problems such as "Invalid Digit" through dialogBox.ShowDialogBox with "error", so a dialog keeps the screen consistent. The message goes in a small private helper next to checkBalance, because it has two wordings. When nothing was added, it says none of the matching pannas were added. Otherwise it says how many of the total were added. The total is the carted count plus the skipped count.

The dialog is shown only after the insert loop has finished. Each insert redraws the cart and moves focus, so showing it inside the loop or before it would be noisy. It is shown only when skippedCount is above zero. A pair with no matches at all, or one fully covered by the balance, behaves exactly as it does today, with no extra dialog. The second condition branch gets the same treatment as the first, so skipped matches are counted whichever branch they fall into.

Here is a worked example with a balance of 25, 10 points, and a pair with several matches. Today the first two matches are carted, wlt_amt drops to 5, and the loop breaks at the third, so the rest vanish unannounced. With the new lines, the same two are carted and wlt_amt is still 5. The remaining matches are counted, and the user sees "Only 2 of" the total, followed by the match count. Now take a balance of 5 with 10 points. Today nothing is carted, the fields keep their text, and nothing appears. With the change, every match is counted as skipped, and the dialog says that none of them were added.

Nothing outside addInCart and the new helper changes. wlt_amt, stakedAmount, the CrtModel contents, and the request PlayGames sends all stay as they are. The screen is still opened by class from the starline market times adapter, and the existing test opens it by game name, so no caller is affected.

A test should pin down a few cases. For a balance that covers k matches of a pair with m matches, the cart ends with k entries, wlt_amt falls by k times the points, and the error dialog reports k of m. A zero-coverage balance should give an empty cart and the "none" wording. A fully covered pair should show no dialog.

@@ -380,6 +380,8 @@
         String nums = digit.getText().toString();
         String pnts= point.getText().toString();
         List<String> finalNumberList= new ArrayList<>();
+        // Matches the balance could not cover; they are counted so the user can be told.
+        int skippedCount = 0;
         for (int i = 0; i < numberList.size(); i++) {
             String dNumm=numberList.get(i);
            // The digits are kept as one-character strings, so concatenations such as n+n1 compare
@@ -397,21 +399,22 @@
             // two, 112 on the last two, and 132 on its outer digits through the second branch,
             // since 1<3.
             if (nums.equals(n+n1) || nums.equals(n1+n2) || dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n1)<Integer.parseInt(n2)) {
-                // Each match costs the points from wlt_amt. The first match the balance cannot
-                // cover stops the whole scan, so later matches are not carted. With 25 left and 10
-                // points, only the first two matches are taken.
+                // Each match costs the points from wlt_amt. Every match costs the same, so once
+                // the balance cannot cover one it cannot cover any later one either; the scan goes
+                // on only to count them. With 25 left and 10 points, the first two matches are
+                // taken and the rest are counted as skipped.
                 if(wlt_amt >= Float.parseFloat(pnts)){
                     wlt_amt -= Float.parseFloat(pnts);
                     finalNumberList.add(dNumm);
                 }else {
-                    break;
+                    skippedCount++;
                 }
             }else if(nums.equals(n+n1) || nums.equals(n1+n2) || dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n)<Integer.parseInt(n1)){
                 if(wlt_amt >= Float.parseFloat(pnts)){
                     wlt_amt -= Float.parseFloat(pnts);
                     finalNumberList.add(dNumm);
                 }else {
-                    break;
+                    skippedCount++;
                 }
             }
         }
@@ -420,6 +423,10 @@
         for (int i = 0; i <finalNumberList.size() ; i++) {
             InsertDataTmpData(playDates, newgame_types, finalNumberList.get(i), pnts,uid,mrk_id,gameName,gameInfo);
 
+        }
+        // Shown after the entries are written, so the cart redraws do not follow the dialog.
+        if (skippedCount > 0) {
+            showShortfallMessage(finalNumberList.size(), skippedCount);
         }
     }
 
@@ -808,6 +815,18 @@
         return false;
     }
 
+    /* Tells the user how many matching pannas the balance could not cover */
+    private void showShortfallMessage(int addedCount, int skippedCount) {
+        int totalCount = addedCount + skippedCount;
+        String message;
+        if (addedCount == 0) {
+            message = "Insufficient Balance ! None of the " + totalCount + " matching pannas were added.";
+        } else {
+            message = "Insufficient Balance ! Only " + addedCount + " of " + totalCount + " matching pannas were added.";
+        }
+        dialogBox.ShowDialogBox(message, "error");
+    }
+
     /**
      * Leaves stakedAmount equal to total_pls_amt: 30 and 20 give a difference of 10, so 30 becomes
      * 20.
